The favourites list offers letter sections for fast scrolling, but the adapter cannot say which section a given row belongs to: asking for the section of any position always answers the first section. A fast scroller that labels its thumb from that answer shows the first letter everywhere, even when the user is deep in the "A" or "M" drugs. The adapter should report the section matching each row's own first letter, folded the same way the section list is (É, È, Ê count as "E"). It should also work when the sections have not been requested yet.

The adapter implements SectionIndexer. getSections walks the items, takes the first character of each title in upper case, folds É, È and Ê into "E", and keeps the first occurrence of every letter, recording its position in sectionPositions. getPositionForSection reads that list back. getSectionForPosition, the third method of the interface, simply returns 0. So the indexer only works one way: from a letter to a row, never from a row to a letter.

That missing direction matters because fast scrollers usually call getSectionForPosition with the first visible row to decide which letter to show in the bubble and which entry to highlight. With the current constant, every row reports section 0. Take the titles "Éfferalgan", "Efexor", "Aspirine": the sections are ["E", "A"] with positions [0, 2], yet getSectionForPosition(2) gives 0, which labels the "Aspirine" row as "E". The answer should be 1.

The core of the change is to work out a row's section from its own title, the same way getSections does. That folding rule now sits inline in the getSections loop. If I copied it into getSectionForPosition, the two copies could drift, for example if another accented letter is folded later. So I move it into one private static helper that takes a title and returns its section label. getSections uses it in place of its inline lines, and getSectionForPosition uses it too. The comment about charAt(0) throwing on an empty title and about É, È and Ê sharing "E" moves with the code into the helper's doc, so it stays true.

To turn a label back into an index, I need the labels from the last getSections call. Today they live only in a local list that is converted to an array and then dropped. I add a private sectionLabels field and have getSections store its list there just before returning. The list is now typed as ArrayList<String>. toArray(new String[0]) still returns the same String[], so callers of getSections get exactly what they get today. The field stays private. sectionPositions keeps its public type and name, because other code may read it.

getSectionForPosition then computes the row's label and looks it up with indexOf in sectionLabels. Why look up by label instead of scanning sectionPositions for the last start at or before the position? The comment in getSections notes that the sections assume an alphabetically sorted list, but nothing enforces that. On an unsorted list, the "last start before me" rule gives a neighbour's letter. A label lookup always gives the section of the row's own letter, which is what the bubble should show. On a sorted list both approaches agree.

The list is owned by the caller and stored, not copied. It can therefore change after the last getSections call, and getSectionForPosition may even be called before getSections has ever run. If sectionLabels is null, or the row's label is missing from it, I call getSections once to rebuild both lists and look up again. After a rebuild, every item's label is in the list, so the second indexOf cannot return -1. This keeps the common case cheap: one indexOf on a list of at most a few dozen letters, with no walk over all the items on every scroll event.

One subtlety remains. If the list changes but the row's letter is still present in the stale labels, the index returned matches the last getSections result rather than a fresh one. I think that is the right behaviour. The fast scroller holds the array from its last getSections call, so an index into that same array is what it can display, and it stays consistent with what getPositionForSection reads from sectionPositions. Rebuilding on every call would quietly change sectionPositions underneath a scroller that still holds the old array.

For bounds, an empty list has no sections, so I return 0, which is what the method returns today. A position below 0 is clamped to the first row, and one at or past items.size() to the last row. Scrollers sometimes pass the adapter count or -1 during layout changes, and throwing from items.get there would be worse than answering with the nearest row.

A side effect is that getSectionForPosition can now be what fills sectionPositions first. The comment on getPositionForSection says sectionPositions is null until getSections has run. That stays true, but the rebuild can now also happen inside getSectionForPosition, so I reword the comment to say that. The class comment says the two methods must be called in order; it gains a sentence on how the new method behaves, including that it rebuilds the sections when needed.

Another example: with "Amoxicilline", "Aspirine", "Doliprane", "Efexor", getSections gives ["A", "D", "E"] and positions [0, 2, 3]. Today getSectionForPosition(1) and getSectionForPosition(3) both give 0. With the new lines they give 0 and 2. Called on a fresh adapter before any getSections call, getSectionForPosition(2) first rebuilds the lists and then gives 1. Afterwards sectionPositions is [0, 2, 3], so a following getPositionForSection(1) gives 2 instead of failing on a null list.

Tests should pin down several things. Accented titles fall into the "E" section, so "Éfferalgan" at any position reports the same index as "Efexor". The method returns the right index on sorted and unsorted lists. Calling it before getSections works and fills sectionPositions. After appending an item with a new first letter, the method rebuilds and reports the new, last section. An empty list gives 0, and out-of-range positions clamp to the first or last row. A test should also check that getSections returns the same array as before for a fixed list.

Nothing else in the adapter changes. Binding, the click and delete listeners, getItemCount and the view holder stay as they are. getPositionForSection still reads sectionPositions directly, and its exception on an index past the section count remains, as the comment says. The constructor used by MyDocs and the fields that FavoriteDrugClickListener reads (items, context, selnoNia) keep their names and types.

@@ -4,7 +4,8 @@
  * listeners fixed to that position: FavoriteDrugClickListener on the row, and
  * ItemActionClickListener with action 0 on the delete icon. getSections rebuilds sectionPositions
  * each time it runs, and getPositionForSection reads that list, so the two must be called in that
- * order.
+ * order. getSectionForPosition maps a row back to the section of its own first letter, and
+ * rebuilds the sections itself when they are missing or no longer hold that letter.
  */
 package app.mydocs;
 
@@ -34,6 +35,11 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 	public ArrayList<Integer> sectionPositions;
+	/**
+	 * Labels returned by the last getSections call, in the same order as sectionPositions, so a
+	 * row's letter can be turned back into its section index.
+	 */
+	private ArrayList<String> sectionLabels;
 	/**
 	 * FavoriteDrugClickListener writes the tapped drug's id and online mode onto this instance
 	 * before it starts SelnoNia.
@@ -103,28 +109,43 @@
 
 	@Override
 	public final int getPositionForSection(int i) {
-		// sectionPositions is null until getSections has run, and i must be below the number of
-		// sections it returned.
+		// sectionPositions is null until getSections has run, either directly or through
+		// getSectionForPosition, and i must be below the number of sections it returned.
 		return sectionPositions.get(i);
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		// Returns the index of the section holding the row's own first letter, so a fast scroller
+		// can show the letter of the row it sits on. An empty list has no sections and gives 0;
+		// positions outside the list are clamped to its first or last row.
+		int listSize = items.size();
+		if (listSize == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= listSize) {
+			position = listSize - 1;
+		}
+		String section = sectionKeyFor((items.get(position)).title);
+		int index = sectionLabels == null ? -1 : sectionLabels.indexOf(section);
+		if (index < 0) {
+			// The labels are missing or older than the list, so they are rebuilt once, which also
+			// refreshes sectionPositions. Every row's letter is then present.
+			getSections();
+			index = sectionLabels.indexOf(section);
+		}
+		return index;
 	}
 
 	@Override
 	public final Object[] getSections() {
-		ArrayList sectionsList = new ArrayList();
+		ArrayList<String> sectionsList = new ArrayList<String>();
 		sectionPositions = new ArrayList();
 		int listSize = items.size();
 		for (int i = 0; i < listSize; i++) {
-			// Each title needs at least one character, or charAt(0) throws. É, È and Ê are folded
-			// into "E" so they share one section.
-			String section = String.valueOf((items.get(i)).title.charAt(0)).toUpperCase();
-			if (section.matches("[ÉÈÊ]")) {
-				section = "E";
-			}
+			String section = sectionKeyFor((items.get(i)).title);
 			// A section is added only for the first title that starts with its letter. For
 			// example, the titles "Éfferalgan", "Efexor", "Aspirine" give sections ["E", "A"] with
 			// positions [0, 2]. On an alphabetically sorted list, each letter therefore points to
@@ -134,7 +155,21 @@
 				sectionPositions.add(i);
 			}
 		}
+		sectionLabels = sectionsList;
 		return sectionsList.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the section label for a title: its first character in upper case, with É, È and Ê
+	 * folded into "E" so they share one section. The title needs at least one character, or
+	 * charAt(0) throws.
+	 */
+	private static String sectionKeyFor(String title) {
+		String section = String.valueOf(title.charAt(0)).toUpperCase();
+		if (section.matches("[ÉÈÊ]")) {
+			section = "E";
+		}
+		return section;
 	}
 
 	public static final class FavoriteDrugViewHolder extends RecyclerView.ViewHolder {
